The provider does not agree with itself about which objects it handles. The plain `provides` check and the selection filter accept only objects whose EClass is exactly GG_LEVEL. The part-narrowed and refinement-narrowed `provides` checks, and all three component factories, accept any `GgLevel`, including objects of a derived EClass. The framework can therefore be told "no" by one overload and still be handed a component by another.

Every entry point should apply the same exact-EClass rule, so that derived classes are left to their own providers. The rule should be stated once rather than copied into each method.

The class answers two kinds of question for the EEF runtime. The `provides` overloads say whether it handles the object in a context. The `getPropertiesEditingComponent` overloads build a `GgLevelPropertiesEditionComponent` when it does and otherwise call the inherited method. `EditionFilter` answers a third question, whether a selection should show this tab.

The object test differs between these entry points. `provides(editingContext)` requires `instanceof GgLevel` and also requires `CoreElementsPackage.Literals.GG_LEVEL == eObject.eClass()`. Its own doc comment says the identity check deliberately excludes any EClass derived from GG_LEVEL. `EditionFilter.select` uses the same identity test.

Every other overload uses only `instanceof GgLevel`. The doc comment on `getPropertiesEditingComponent(editingContext, mode)` even says it builds a component "for any GgLevel instance, subtypes included". So the exclusion is honoured in two places and ignored in six.

Take a context whose EObject has an EClass derived from GG_LEVEL. Today the answers are as follows:
- `provides(ctx)` returns false.
- `provides(ctx, BASE_PART)` returns true.
- `provides(ctx, GgLevelPropertiesEditionComponent.class)` returns true.
- `getPropertiesEditingComponent(ctx, mode)` returns a new `GgLevelPropertiesEditionComponent`.

A derived EClass most likely has its own provider and component that know its extra features. When this provider claims such an object through the narrower overloads, the wrong component can win, depending on the order in which the runtime asks. The exact-EClass rule is the one the class documents as intended, so that is the rule I make universal.

The root cause is duplication. Each overload writes its own condition inline, so nothing keeps the conditions in step. The fix is to state the three conditions once, as private static helpers, and build every overload from them:
- `isEditedLevel(EObject)` is the exact-EClass object rule.
- `isBasePart(String)` is the part check.
- `isOwnRefinement(Class)` is the refinement identity check.

A fourth helper, `createComponent`, builds the component so that the three factories construct it the same way. The helpers are static so that the static nested `EditionFilter` can use the object rule too. That keeps the filter and the providers from drifting apart again.

I considered going the other way and relaxing `provides(editingContext)` and the filter to plain `instanceof`, which would also make the class consistent. That contradicts the documented intent of the identity check, though. It would also make this provider compete with any provider written for a derived EClass, so I keep the stricter rule.

I also considered letting the refinement test accept subclasses of the component via `isAssignableFrom`. That is a separate change of meaning. It would also require building an instance of the subclass, which this class cannot do. The refinement check stays an identity comparison; it only moves into a helper.

With the new lines, the same derived-EClass context gives different answers:
- `provides(ctx)` is still false.
- `provides(ctx, BASE_PART)` is now false.
- `provides(ctx, GgLevelPropertiesEditionComponent.class)` is now false.
- `getPropertiesEditingComponent(ctx, mode)` now calls `super.getPropertiesEditingComponent(ctx, mode)`. That presumably consults the super-providers passed to the second constructor and otherwise returns nothing useful.

For a context whose EObject has exactly the GG_LEVEL EClass, every answer is unchanged. `provides(ctx, BASE_PART)` is true. `getPropertiesEditingComponent(ctx, mode, BASE_PART, GgLevelPropertiesEditionComponent.class)` builds a component with that mode, as before.

The null cases keep their current behaviour:
- A null EObject fails `instanceof`, so `isEditedLevel` returns false and the factories fall through to the superclass.
- A null part fails `BASE_PART.equals(part)`.
- A null refinement fails the identity comparison.
- `EditionFilter` previously guarded `eObj.eClass()` with an explicit null check. The `instanceof` inside `isEditedLevel` does the same job, so the filter no longer needs its own guard.

There is one subtle difference in the filter. Today it accepts any EObject whose `eClass()` is GG_LEVEL, even one that does not implement `GgLevel`, such as a dynamic instance. After the change it also requires `instanceof GgLevel`, as `provides(editingContext)` already does. The component is built against the `GgLevel` interface and probably relies on it, so showing the tab for an object the component cannot edit would be a fault. Aligning the filter with the providers is part of the task.

Each factory now reads the EObject once into a local and passes that same reference to both the test and the constructor. Before, the context was asked twice, which is harmless but one more thing to keep identical in three places.

The constructors and the public method signatures do not change. The adapter factory's `new GgLevelPropertiesEditionProvider()` keeps compiling and behaves the same. The super-provider list is still passed straight to the base class, and all fall-through calls keep their existing arguments. The doc comments that described subtype acceptance become false, so I rewrite them to state the exact-EClass rule and point to the helper. The misleading sentence "subtypes included" must not survive.

A test should fix the matrix of the seven public methods against three kinds of object: an exact GgLevel, an object of a derived EClass, and a non-GgLevel EObject. Each case should also run with matching and non-matching part and refinement values. The derived-EClass row should be false or fall-through everywhere. A further case should feed `EditionFilter.select` null, a GgLevel, and a derived instance, and check that its answers equal those of `provides(editingContext)` for the same objects.

@@ -35,83 +35,101 @@
 	}
 
 	/**
-	 * The eClass identity check excludes any EClass derived from GG_LEVEL, whereas a plain
-	 * instanceof would accept it. A null EObject gives false.
+	 * The single object rule shared by every overload and by EditionFilter: the object must be a
+	 * GgLevel whose eClass is exactly GG_LEVEL. Objects of an EClass derived from GG_LEVEL are
+	 * left to the provider of that EClass. A null object gives false.
 	 */
-	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& CoreElementsPackage.Literals.GG_LEVEL == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+	private static boolean isEditedLevel(EObject eObject) {
+		return eObject instanceof GgLevel
+				&& CoreElementsPackage.Literals.GG_LEVEL == eObject.eClass();
 	}
 
 	/**
 	 * BASE_PART.equals(part) tolerates a null part, returning false.
 	 */
-	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& GgLevelPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+	private static boolean isBasePart(String part) {
+		return GgLevelPropertiesEditionComponent.BASE_PART.equals(part);
 	}
 
 	/**
 	 * Identity comparison: a subclass of GgLevelPropertiesEditionComponent passed as the
 	 * refinement is not recognised.
 	 */
+	private static boolean isOwnRefinement(Class refinement) {
+		return refinement == GgLevelPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Builds a fresh component for the given level, with the given mode.
+	 */
+	private static IPropertiesEditionComponent createComponent(PropertiesEditingContext editingContext, EObject level, String mode) {
+		return new GgLevelPropertiesEditionComponent(editingContext, level, mode);
+	}
+
+	/**
+	 * True only for an object of exactly the GG_LEVEL EClass; see isEditedLevel.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext) {
+		return isEditedLevel(editingContext.getEObject());
+	}
+
+	/**
+	 * Same object rule as provides(editingContext), narrowed to BASE_PART. A null part gives false.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext, String part) {
+		return isEditedLevel(editingContext.getEObject()) && isBasePart(part);
+	}
+
+	/**
+	 * Same object rule as provides(editingContext), narrowed to this component class by identity.
+	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& refinement == GgLevelPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isEditedLevel(editingContext.getEObject()) && isOwnRefinement(refinement);
 	}
 
 	/**
 	 * True only when the object type, the part name and the refinement class all match.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& GgLevelPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgLevelPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isEditedLevel(editingContext.getEObject())
+				&& isBasePart(part)
+				&& isOwnRefinement(refinement);
 	}
 
 	/**
-	 * Builds a fresh component for any GgLevel instance, subtypes included, with the given mode.
-	 * Other objects and a null EObject are passed to the superclass.
+	 * Builds a fresh component for an object of exactly the GG_LEVEL EClass, with the given mode.
+	 * Objects of a derived EClass, other objects and a null EObject are passed to the superclass.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof GgLevel) {
-			return new GgLevelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		if (isEditedLevel(eObject)) {
+			return createComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
 	/**
-	 * A GgLevel whose part is not BASE_PART still falls through to the superclass.
+	 * Same object rule as the two-argument overload. A GgLevel whose part is not BASE_PART still
+	 * falls through to the superclass.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& GgLevelPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new GgLevelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		if (isEditedLevel(eObject) && isBasePart(part)) {
+			return createComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 
 	/**
-	 * Both the part and the refinement must match before a component is built. Otherwise all four
-	 * arguments go to the inherited method.
+	 * The object rule, the part and the refinement must all match before a component is built.
+	 * Otherwise all four arguments go to the inherited method.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgLevel
-				&& GgLevelPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgLevelPropertiesEditionComponent.class) {
-			return new GgLevelPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		if (isEditedLevel(eObject)
+				&& isBasePart(part)
+				&& isOwnRefinement(refinement)) {
+			return createComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
@@ -119,16 +137,12 @@
 	public static class EditionFilter implements IFilter {
 
 		/**
-		 * Resolves the selection to its semantic EObject. The null check prevents a
-		 * NullPointerException on eClass(), and only the exact GG_LEVEL EClass passes.
+		 * Resolves the selection to its semantic EObject and applies the same object rule as the
+		 * provider, so the filter and provides(editingContext) always agree. A selection that
+		 * resolves to null gives false.
 		 */
 		public boolean select(Object toTest) {
-			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null
-					&& CoreElementsPackage.Literals.GG_LEVEL == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			return isEditedLevel(EEFUtils.resolveSemanticObject(toTest));
 		}
 
 	}
